The control flow of runSafely in the feed pills repository is hard to follow, so it is risky to change. Whether an incoming continuation can be reused is decided through an integer flag and three separate branches, the steps of the state machine are bare numbers, and errors travel through a labelled block and a shared variable. Please rewrite the method so that the reuse rule is stated in one place and each step can be read by name, with its own error handling. Callers must notice nothing: same signature, results, exceptions and suspension behaviour.

runSafely does two jobs in one body. First it decides which ResumableCall2 to work with, and then it runs a two-step state machine on it: launch the background task, or pick up again once the task has delivered a result. Both jobs are correct as far as I can tell, but neither can be read without simulating it. That matters because this is the kind of method where a small slip loses a payload or resumes at the wrong step.

The first job is the worse of the two. The variable matches is an int used as a boolean. It is set to 1, perhaps put back to 0 when the kind is not 11, and set to 0 again in the else branch. A second if then tests it, casts the continuation again and looks at the high bit of the label. The actual rule is short: reuse the continuation if it is a ResumableCall2 of kind 11 whose label has the high bit set, otherwise create a new one. Today that rule is spread over nested branches, and ResumableCall2.create appears twice with the same arguments.

The comment there does not help either. It says that reuse depends on the type and the kind, and only further down does the code show that the high bit is a third condition. A reader who stops at the comment gets the rule wrong, so I want all three conditions in one sentence and one test.

The second job suffers from its shape. A block labelled done holds an if on the label, each branch has a try that leaves with break done, and each catch stores the throwable in error so that one line at the bottom can wrap it in kotlin.Result.Failure. To learn what happens when the launch throws, I have to follow error out of the catch, past both closing braces and down to that line. The illegal-label check sits inside the resumed branch, although it concerns the whole machine.

My approach is to move the choice of call into a private static helper, claimCall, and to turn the labelled block into a switch on cont.label. The numbers 11, 0, 1 and the high bit get names: RUN_SAFELY_KIND, LABEL_START, LABEL_LAUNCHED and RESUMED_BIT. Every one is a compile-time int constant with the value that stands there now, so the labels can be used as case labels directly.

I consider going further and pulling the launch itself into a helper as well. I decide against it. The launch step has to save the payload, move the label, start the task and return early on suspension, and those four things belong next to each other. A helper would need five arguments and would still have to hand the suspension marker back for the caller to test. In the switch, the launch code keeps its place and its comment about locals not surviving a suspension.

I also leave the literal 7 that is passed to BackgroundTaskContinuation alone. Its meaning is settled by that class, and a name chosen here would be a guess. A bare number is better than a misleading constant.

Take the ordinary resumption first: a ResumableCall2 of kind 11 with label 0x80000001. Under the present lines matches becomes 1, the high bit is found, and the label becomes 1. The branch for a non-zero label then accepts it and restores savedPayload. Under the new lines claimCall finds the kind and the bit in one condition, subtracts RESUMED_BIT to get 1, and returns the same object, and the switch enters LABEL_LAUNCHED and restores the payload. If the delivered result is a failure, both versions end up with a fresh kotlin.Result.Failure around the same throwable.

Now take a ResumableCall2 of kind 11 whose label is plain 1, without the high bit. It looks like one of ours but is not being resumed. Today the inner else replaces it with a new call, and in the new code the combined condition is false and control falls through to the single create at the end. A call of some other kind, say 12, takes the same way out in both versions, and so does a continuation that is no ResumableCall2 at all. In none of these cases is the label of the incoming object touched, which is important because that object belongs to somebody else.

An unexpected label deserves a check too. With kind 11 and label 0x80000005, clearing the bit leaves 5. The present code reaches the test against 1 and throws ExceptionFactory.illegalState(); the switch falls to default and throws the same thing. That throw must stay outside any try, otherwise it would turn into a Result.Failure, and in the new layout it does stand outside.

There is one asymmetry that I have to preserve deliberately. At label 0, ResultKt.throwOnFailure(result) runs before the try, so a failure that is already present at that point propagates to the caller. At label 1 the same call is inside the try, so the failure is captured. The two lines look alike, and someone tidying up could easily merge them. I keep both where they are, put a short comment on the first one and mention the difference in the method's doc comment.

Error handling becomes local: each catch assigns the new kotlin.Result.Failure to result itself. That is equivalent to the shared variable, because the only path to the old wrapping line is through one of the two catches. If the launch throws after the payload and label are stored, result becomes the failure and the method goes on to the ResultWrapper.unwrapOrNull check, just as it does now. Suspension still returns suspended from inside the try, before that check is reached.

Outside the method nothing needs to follow. The signature of runSafely is untouched, and the helper and constants are private. The service factory only constructs the repository with a scope and a name and then assigns persistenceStore, so it is not affected. The doc comment on runSafely does need new wording, since it speaks of label 0 and label 1 and should use the names instead.

Tests should pin the behaviour rather than the layout. I would want cases for a resumed call being reused with its payload intact, for a wrong kind and for a missing high bit each leading to a new call, for an unknown label throwing, for a failure at the start propagating, and for a throwable from the launch being captured. The suspended return should be checked together with the stored payload and the label value 1. All of these should hold equally against the present method, which makes them a good guard for the rewrite.

@@ -31,58 +31,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedPillsRepository extends BaseRepository {
+    /** The kind of every ResumableCall2 that runSafely creates and is willing to reuse. */
+    private static final int RUN_SAFELY_KIND = 11;
+
+    /** The high bit of a label; it marks a call that is being resumed. */
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
+    /** runSafely has not launched its task yet. */
+    private static final int LABEL_START = 0;
+
+    /** runSafely has launched its task, and the payload is saved in the call. */
+    private static final int LABEL_LAUNCHED = 1;
+
     /**
-     * Works as a resumable state machine. Label 0 saves the payload, sets label 1 and launches a
-     * BackgroundTaskContinuation that wraps the function and delayMs. If the launch suspends,
-     * COROUTINE_SUSPENDED is returned, and the resumed call restores the payload at label 1. A
-     * throwable from the launch or from the resumed result becomes a Result.Failure instead of
-     * propagating.
+     * Works as a resumable state machine. LABEL_START saves the payload, sets LABEL_LAUNCHED and
+     * launches a BackgroundTaskContinuation that wraps the function and delayMs. If the launch
+     * suspends, COROUTINE_SUSPENDED is returned, and the resumed call restores the payload at
+     * LABEL_LAUNCHED. A throwable from the launch or from the resumed result becomes a
+     * Result.Failure instead of propagating. A failure that is already present at LABEL_START is
+     * thrown to the caller.
      */
     public static final Object runSafely(FeedPillsRepository repository, Object payload, Continuation continuation, Function1 function, long delayMs) {
-        int matches;
-        // A continuation is reused only if it is a ResumableCall2 of kind 11. Any other
-        // continuation is wrapped in a new one.
-        if (continuation instanceof ResumableCall2) {
-            int kind = ((ResumableCall2) continuation).kind;
-            matches = 1;
-            if (kind != 11) {
-                matches = 0;
-            }
-        } else {
-            matches = 0;
-        }
-        ResumableCall2 cont;
-        if (matches != 0) {
-            cont = (ResumableCall2) continuation;
-            int label = cont.label;
-            // The high bit marks a resumption, and subtracting Integer.MIN_VALUE clears it. For
-            // example, 0x80000001 becomes 1, so the restore branch runs.
-            if ((label & 0x80000000) != 0) {
-                cont.label = label - Integer.MIN_VALUE;
-            } else {
-                cont = ResumableCall2.create(repository, continuation, 11);
-            }
-        } else {
-            cont = ResumableCall2.create(repository, continuation, 11);
-        }
+        ResumableCall2 cont = claimCall(repository, continuation);
         Object result = cont.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = cont.label;
-        done: {
-            Throwable error;
-            if (label != 0) {
-                // Only labels 0 and 1 are valid; any other label is an illegal state.
-                if (label != 1) {
-                    throw ExceptionFactory.illegalState();
-                }
+        switch (cont.label) {
+            case LABEL_LAUNCHED:
                 payload = cont.savedPayload;
                 try {
                     ResultKt.throwOnFailure(result);
-                    break done;
                 } catch (Throwable ex) {
-                    error = ex;
+                    result = new kotlin.Result.Failure(ex);
                 }
-            } else {
+                break;
+            case LABEL_START:
+                // Stays outside the try: a failure from before the launch is not captured.
                 ResultKt.throwOnFailure(result);
                 try {
                     Job job = repository.scope.getJob();
@@ -90,17 +73,18 @@
                     // Locals do not survive a suspension, so the payload and the next label are
                     // stored before the launch call.
                     cont.savedPayload = payload;
-                    cont.label = 1;
+                    cont.label = LABEL_LAUNCHED;
                     result = CoroutineLauncher.launch(cont, job, task);
                     if (result == suspended) {
                         return suspended;
                     }
-                    break done;
                 } catch (Throwable ex) {
-                    error = ex;
+                    result = new kotlin.Result.Failure(ex);
                 }
-            }
-            result = new kotlin.Result.Failure(error);
+                break;
+            default:
+                // Only the two labels above are valid.
+                throw ExceptionFactory.illegalState();
         }
         // The result object is returned when ResultWrapper.unwrapOrNull gives null; otherwise the
         // caller gets back the original payload.
@@ -108,6 +92,24 @@
             return result;
         }
         return payload;
+    }
+
+    /**
+     * Returns the call that runSafely works with. A continuation is reused only if it is a
+     * ResumableCall2 of RUN_SAFELY_KIND whose label carries RESUMED_BIT. Any other continuation is
+     * left untouched and wrapped in a new call.
+     */
+    private static ResumableCall2 claimCall(FeedPillsRepository repository, Continuation continuation) {
+        if (continuation instanceof ResumableCall2) {
+            ResumableCall2 candidate = (ResumableCall2) continuation;
+            if (candidate.kind == RUN_SAFELY_KIND && (candidate.label & RESUMED_BIT) != 0) {
+                // Subtracting the bit clears it. For example, 0x80000001 becomes 1, which is
+                // LABEL_LAUNCHED.
+                candidate.label -= RESUMED_BIT;
+                return candidate;
+            }
+        }
+        return ResumableCall2.create(repository, continuation, RUN_SAFELY_KIND);
     }
 
     /**
